The WAR export page accepts almost anything as a destination. A field holding only spaces counts as filled in. A bare name like "app" is resolved somewhere unpredictable. A folder, or a path whose folder does not exist, is only found out when the export runs. A file that is about to be overwritten gets no warning. The name is passed on without a .war extension if the user left it off.

The page should only complete for an absolute file path in an existing folder. The destination handed to the export should be trimmed and carry the .war extension. Overwriting an existing file should show a warning but stay allowed. The browse dialog should open where the field already points.

Today the page decides completion in updatePageCompletion. It shows the no-project error when project is null, and the no-destination error when getDestination().length() is 0. Otherwise it clears the error and marks the page complete. getDestination returns the field text exactly as typed, and its own comment admits that a field of spaces counts as a destination. The wizard passes exportPage.getDestination() straight into the export operation, so whatever the field holds is what the operation tries to write.

The cause is that "non-empty" is the only check on the destination. Several inputs pass it and still cannot work or do something surprising. Take "   ": today the length is 3, the page completes, and the operation receives three spaces. Take "app": today it completes, and a relative path ends up wherever the running process's working directory is, which the user never sees. Take "/home/u/exports/" or any existing folder: the page completes and the failure only shows when the export tries to open a folder as a file. Take "/home/u/exports/app" with no extension: it completes and writes a file without .war, which a servlet container will probably not deploy.

The fix I want keeps the present structure and makes it stricter. updatePageCompletion gains an else branch that looks at the destination as a file. If the path is not absolute, that is an error. If it names a folder, that is an error. If its parent folder does not exist, that is an error. If the file already exists, the page sets a warning through setMessage with IMessageProvider.WARNING instead of an error, and the page stays complete. setPageComplete still keys off the error alone. setMessage(null, WARNING) clears an old warning the same way setErrorMessage(null) clears an old error, so each event re-evaluates both from scratch.

For normalisation, getDestination now trims the text. It then appends ".war" when the name does not already end with it, compared without regard to case, so "App.WAR" is left alone. If the trimmed text is empty, getDestination returns the empty string rather than ".war". Without that, the existing length check would never see an empty destination and the no-destination error would vanish.

I keep the trimmed-but-unextended text in a small private getDestinationText, because the folder check needs the text as typed. "/tmp/" trimmed is "/tmp/", and with the extension appended it would become "/tmp/.war". That is a perfectly valid hidden file inside an existing folder, and it would pass every other check. So the folder test runs on the typed text, and also on the extended path, in case someone has a folder literally named "x.war". The extension test is a regionMatches with ignoreCase. That avoids a locale-sensitive toLowerCase, and a name shorter than the extension simply fails the match because the start offset goes negative.

I considered simply trimming in updatePageCompletion and leaving getDestination raw, so that callers see no difference. Then the page would accept " /x/app " and the operation would still receive the spaces, and the check and the value used would disagree. The getter is what the export actually uses, so validation should run on exactly what it returns.

I also considered having the export operation append the extension. That lives in another class, and the user would never see it. Doing it in the getter keeps the page the single place that decides what the destination means. The browse dialog also writes the extended name into the field, so the text the user sees matches what will be written.

With the new lines, "   " trims to "" and shows the no-destination error, with the page incomplete. "app" becomes "app.war", which is not absolute, so the page shows the not-absolute error. "/home/u/exports/app", with /home/u/exports existing and no app.war in it, yields "/home/u/exports/app.war" and a complete page with no message. If app.war is already there, the page is still complete but carries the exists warning. "/home/u/exports/" shows the directory error. "/nowhere/app" shows the missing-folder error because /nowhere is not a directory.

The browse button currently opens a SAVE dialog with only a *.war filter, wherever the platform chooses. Now, if the typed text names an existing folder, that folder becomes the filter path. If the text names a file, its absolute parent becomes the filter path when that parent is a real folder, and its name is preselected. Otherwise, when a project exists, the project name plus ".war" is suggested. Whatever comes back gets the extension appended if some platform returned it bare, and then goes through setText. As before, setText fires Modify, so completion is re-checked on that path as well as by the trailing updatePageCompletion call.

The project check still comes first, so without a project none of the destination messages appear. The initial call at the end of createControl still sees an empty field and shows the no-destination error on first display, as its comment says. The order of the remaining checks matters. The absolute test comes before the file-system tests, so a relative path is never probed against the working directory. The folder test comes before the parent test, so "/tmp/" reports a folder and not something misleading. The exists warning is reached only when no error applies.

The new messages use four new resource keys alongside the existing ones: destinationNotAbsoluteError, destinationIsDirectoryError, noParentDirectoryError and destinationExistsWarning. The plugin's resource bundle probably has to gain matching entries. What OXFAppPlugin.getResourceString returns for a missing key still has to be checked, but the texts belong in the bundle either way. Two imports are needed: java.io.File and org.eclipse.jface.dialogs.IMessageProvider. The header comment and the getDestination comment describe the old permissive behaviour and have to be rewritten to match.

For callers, the visible difference is in getDestination. The wizard's call keeps compiling and keeps getting a String, but that string is now trimmed and ends in .war. That is exactly the behaviour the task asks for. getProject, getExportJavaFiles and getUseCompression are untouched.

A test should pin down the following. getDestination returns "" for blank text and does not append to it. It appends exactly once and keeps "App.WAR" as is. The page is incomplete for relative paths, existing folders and paths under missing folders. It is complete with a warning for an existing file, and complete with no message otherwise. A trailing separator on an existing folder reports the folder error rather than accepting a hidden ".war" file.

@@ -3,14 +3,19 @@
  * field with a browse button, and two option checkboxes. The page listens for Modify events on the
  * field and Selection events on the button, and each event re-checks whether the page is complete,
  * which drives the wizard's Finish button. The project is fixed at construction and may be null,
- * in which case the page never completes. The package-private getters read the widgets directly,
- * so they are only valid after createControl has run.
+ * in which case the page never completes. The destination must be an absolute path to a file in
+ * an existing folder; a missing .war extension is supplied, and an existing file only draws a
+ * warning. The package-private getters read the widgets directly, so they are only valid after
+ * createControl has run.
  */
 package vallador.oxfstudio.eclipse.ui;
 
 import vallador.oxfstudio.eclipse.OXFAppPlugin;
 
+import java.io.File;
+
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +32,11 @@
  * Export page: the project to export, the destination .war file and the export options.
  */
 class WarFileExportWizardPage extends WizardPage implements Listener {
+
+    /**
+     * Extension given to the destination when the user leaves it off.
+     */
+    private static final String WAR_EXTENSION = ".war"; //$NON-NLS-1$
 
     /**
      * Null when nothing in the selection resolves to a project; the page then shows the no-project
@@ -104,20 +114,39 @@
     }
 
     /**
-     * Complete when there is a project and a destination; the error message says what is missing.
+     * Complete when there is a project and a usable destination; the error message says what is
+     * missing or wrong. A destination that would replace an existing file is allowed but warned
+     * about.
      */
     private void updatePageCompletion() {
         String msg = null;
-        // The project is checked first, so without a project the destination message is never
+        String warning = null;
+        // The project is checked first, so without a project no destination message is ever
         // shown.
         if (project == null) {
             msg = OXFAppPlugin.getResourceString("WarFileExportWizardPage.noProjectError.message"); //$NON-NLS-1$
         } else if (getDestination().length() == 0) {
             msg = OXFAppPlugin.getResourceString("WarFileExportWizardPage.noDestinationError.message"); //$NON-NLS-1$
+        } else {
+            // The text as typed is checked for a folder before the extension is supplied, so
+            // naming a folder is reported rather than turned into a hidden ".war" file inside it.
+            File typed = new File(getDestinationText());
+            File destination = new File(getDestination());
+            File parent = destination.getAbsoluteFile().getParentFile();
+            if (!destination.isAbsolute()) {
+                msg = OXFAppPlugin.getResourceString("WarFileExportWizardPage.destinationNotAbsoluteError.message"); //$NON-NLS-1$
+            } else if (typed.isDirectory() || destination.isDirectory()) {
+                msg = OXFAppPlugin.getResourceString("WarFileExportWizardPage.destinationIsDirectoryError.message"); //$NON-NLS-1$
+            } else if (parent == null || !parent.isDirectory()) {
+                msg = OXFAppPlugin.getResourceString("WarFileExportWizardPage.noParentDirectoryError.message"); //$NON-NLS-1$
+            } else if (destination.exists()) {
+                warning = OXFAppPlugin.getResourceString("WarFileExportWizardPage.destinationExistsWarning.message"); //$NON-NLS-1$
+            }
         }
-        // A null message clears any earlier error; the page is complete exactly when no message
-        // was set.
+        // A null message clears any earlier error or warning; the page is complete exactly when
+        // no error was set, whatever the warning says.
         setErrorMessage(msg);
+        setMessage(warning, IMessageProvider.WARNING);
         setPageComplete(msg == null);
     }
 
@@ -132,11 +161,28 @@
             // limits which files are listed.
             FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
             dialog.setFilterExtensions(new String[] { "*.war" }); //$NON-NLS-1$
+            // Open where the field already points: in the folder it names, or beside the file it
+            // names with that file preselected. With nothing typed, suggest a name from the
+            // project.
+            String typed = getDestinationText();
+            String suggestedName = project == null ? null : project.getName() + WAR_EXTENSION;
+            if (typed.length() > 0 && new File(typed).isDirectory()) {
+                dialog.setFilterPath(typed);
+            } else if (typed.length() > 0) {
+                File destination = new File(getDestination()).getAbsoluteFile();
+                File parent = destination.getParentFile();
+                if (parent != null && parent.isDirectory())
+                    dialog.setFilterPath(parent.getPath());
+                suggestedName = destination.getName();
+            }
+            if (suggestedName != null)
+                dialog.setFileName(suggestedName);
             String fileName = dialog.open();
             // Null means the dialog was cancelled, and the field keeps its text; setText fires
-            // Modify, so completion is also re-checked through that path.
+            // Modify, so completion is also re-checked through that path. The extension is
+            // supplied here too, so the field shows the name that will be written.
             if (fileName != null)
-                destinationField.setText(fileName);
+                destinationField.setText(hasWarExtension(fileName) ? fileName : fileName + WAR_EXTENSION);
         }
         // Runs for events from both widgets, the text field's edits as well as the button.
         updatePageCompletion();
@@ -147,10 +193,30 @@
     }
 
     /**
-     * Returned untrimmed, so a field holding only spaces counts as a destination.
+     * The destination with surrounding spaces removed and the .war extension supplied when
+     * missing; empty when the field holds only spaces, so that counts as no destination.
      */
     String getDestination() {
-        return destinationField.getText();
+        String destination = getDestinationText();
+        if (destination.length() == 0 || hasWarExtension(destination))
+            return destination;
+        return destination + WAR_EXTENSION;
+    }
+
+    /**
+     * The field's text without surrounding spaces, before any extension is supplied.
+     */
+    private String getDestinationText() {
+        return destinationField.getText().trim();
+    }
+
+    /**
+     * Case is ignored, so "App.WAR" keeps its name; a name shorter than the extension never
+     * matches.
+     */
+    private static boolean hasWarExtension(String fileName) {
+        return fileName.regionMatches(true, fileName.length() - WAR_EXTENSION.length(), WAR_EXTENSION, 0,
+                WAR_EXTENSION.length());
     }
 
     boolean getExportJavaFiles() {
